When a tab's page list is parsed, one bad entry sinks the whole tab. A page missing its id, name or uri, an entry that is not an object, or a full_screen value that is not a boolean makes parsing throw, and the tab gets no pages at all. An entry with a blank uri is accepted even though no page content can be built from it.

Callers need a way to ask for lenient parsing. In that mode, unusable entries are dropped and the rest are kept in order. The current strict behaviour must stay the default, so existing callers see no difference.

Today parsePages returns null for a null array. Otherwise it walks the array, calls array.getJSONObject(i) for each index and hands the object to parsePage. parsePage reads full_screen only when the key is present. It reads id, name and uri with getInt and getString, so a missing key throws JSONException. Nothing inside the loop catches that exception, so it leaves parsePages and the caller gets no list at all. The tab model passes its page array straight in, with or without a today page, so one malformed element makes the whole tab fail.

The other gap is the uri. getString accepts any string, including an empty one or one of only spaces, and the model stores it as is. The uri is later passed to Uri.parse and used to create the page content. A blank uri can only end in a page that fails to be created; the page factory already has a "create page fail" log line for that case. The parser is where the page is still just data and can simply be left out.

I want an explicit lenient mode rather than making the existing method lenient. Strict parsing is what callers rely on now, and silently swallowing errors for them would change results. A caller that treats a throw as "this config is broken, keep the old one" would then get a shorter list instead. So the three-argument parsePages stays as it is. It simply forwards to a new four-argument overload with skipInvalid set to false. Both existing call sites keep compiling and keep their current exceptions and results.

The four-argument overload keeps the null check, the capacity of array.length() + 1 and the today handling exactly as they are. Only the loop body branches. In strict mode it still calls parsePage(tabId, array.getJSONObject(i)), so the exception types and messages are unchanged. In lenient mode it calls array.optJSONObject(i), which returns null instead of throwing when the element is not an object. It passes the result to a private tryParsePage and skips the index with continue when that returns null.

I considered wrapping getJSONObject and parsePage in a try/catch directly inside the loop. That would duplicate the blank-uri check inline and make the strict branch harder to read. A separate tryParsePage keeps the rule for an unusable entry in one place. It rejects a null object, catches the JSONException that parsePage throws for a missing id, name or uri or a mistyped full_screen, and rejects a uri whose trim() has length zero. It reuses parsePage rather than copying the field reads, so the defaults, such as full_screen falling back to false, stay identical in both modes.

I deliberately do not drop pages with an empty name. The name is what gets shown and reported, but an empty name does not prevent the page from being built. That is a different policy and not what this change is about. I also leave the full_screen rule as strict typing. A present but non-boolean value still makes parsePage throw, and in lenient mode that means the entry is dropped rather than quietly treated as not full screen. Treating it as false would invent a value the config never gave.

The today page needs a moment's thought. contains uses equals, which compares ids only. Because skipped entries never reach the pages list, a malformed entry that happens to carry the same id as today no longer suppresses today in lenient mode. That seems right: the malformed entry contributes nothing, so the today page should fill its place. I update the comment above that check to say so. The today model itself comes from the caller, not from the array, so it is not run through the blank-uri check.

Take the array [{"id":1,"name":"A","uri":"now://a"},{"id":2,"name":"B"}] with today being a page of id 9. Under the present lines, and under the new lines in strict mode, the second element has no uri and getString throws JSONException; no list is returned. In lenient mode the second element is dropped, and the result is the page with id 1 followed by the today page with id 9.

Now take [{"id":3,"name":"C","uri":"  "},5,{"id":4,"name":"D","uri":"now://d","full_screen":true}] with a null today. Under the present lines, element 0 is accepted with uri "  ", and then getJSONObject(1) throws because 5 is not an object. In lenient mode, element 0 is dropped for its blank uri, element 1 becomes null through optJSONObject and is dropped, and the result is a single page with id 4 and fullScreen true.

Lenient mode can also produce an empty list when every entry is bad. I keep that as an empty list rather than null, so null still means only that no array was given. A caller can then tell "no config" apart from "config with nothing usable".

The class header and the comment in parsePage are both made incomplete by this. The header gains a sentence on the lenient variant. The parsePage comment notes that the lenient path turns its exception into a skipped entry. The javadoc on the strict overload states that it throws, and the javadoc on the new overload lists exactly what is dropped. No new import is needed, because optJSONObject belongs to the JSONArray the file already imports.

A test should pin down several things. The three-argument call still throws on a missing uri. The lenient call on the two examples above returns exactly the ids 1 and 9, and exactly the id 4, in that order. A malformed entry with today's id does not block today in lenient mode, while a well-formed one still does. A null array still yields null in both modes.

@@ -2,7 +2,8 @@
  * PageModel is an immutable description of one page parsed from JSON: tab id, page id, name,
  * content uri and a full-screen flag. parsePages turns a JSON array into models for one tab and
  * may append an extra page. Equality compares page ids only, and that decides whether the extra
- * page is already present.
+ * page is already present. A lenient variant of parsePages drops entries that cannot be parsed
+ * or have a blank uri instead of failing the whole tab.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.model;
 
@@ -75,8 +76,24 @@
 		return fullScreen;
 	}
 
+	/**
+	 * Strict parsing: any entry that is not an object, misses id, name or uri, or carries a
+	 * non-boolean full_screen throws JSONException.
+	 */
 	static ArrayList<PageModel> parsePages(int tabId, JSONArray array, PageModel today)
 			throws JSONException
+	{
+		return parsePages(tabId, array, today, false);
+	}
+
+	/**
+	 * Parses the pages of one tab. With skipInvalid false this behaves like the strict variant.
+	 * With skipInvalid true, entries that are not objects, miss id, name or uri, carry a
+	 * non-boolean full_screen, or have a blank uri are dropped, and the remaining pages keep
+	 * their order. The result may then be empty, but it is null only for a null array.
+	 */
+	static ArrayList<PageModel> parsePages(int tabId, JSONArray array, PageModel today,
+			boolean skipInvalid) throws JSONException
 	{
 		if (array == null)
 		{
@@ -87,12 +104,25 @@
 		ArrayList<PageModel> pages = new ArrayList<>(array.length() + 1);
 		for (int i = 0; i < array.length(); i++)
 		{
-			PageModel page = parsePage(tabId, array.getJSONObject(i));
+			PageModel page;
+			if (skipInvalid)
+			{
+				page = tryParsePage(tabId, array.optJSONObject(i));
+				if (page == null)
+				{
+					continue;
+				}
+			}
+			else
+			{
+				page = parsePage(tabId, array.getJSONObject(i));
+			}
 			pages.add(page);
 		}
 
 		// contains uses equals, so today is skipped whenever a parsed page has the same id, even
-		// if its name or uri differs.
+		// if its name or uri differs. Entries dropped in lenient mode never reach the list, so
+		// they do not block today.
 		if (today != null && !pages.contains(today))
 		{
 			pages.add(today);
@@ -111,7 +141,7 @@
 	{
 		boolean fullScreen = false;
 		// full_screen is optional and defaults to false. id, name and uri are required, and a
-		// missing one throws JSONException.
+		// missing one throws JSONException. tryParsePage turns that into a skipped entry.
 		if (json.has("full_screen"))
 		{
 			fullScreen = json.getBoolean("full_screen");
@@ -120,4 +150,29 @@
 				json.getString("uri"), fullScreen);
 		return model;
 	}
+
+	/**
+	 * Lenient counterpart of parsePage: returns null instead of throwing, and also rejects a
+	 * page whose uri is blank because no page content can be created from it.
+	 */
+	private static PageModel tryParsePage(int tabId, JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			PageModel model = parsePage(tabId, json);
+			if (model.getUri().trim().length() == 0)
+			{
+				return null;
+			}
+			return model;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
